Generated WSDL can contain two `wsdl:message` elements with the same name. Today only messages resolved through a vocabulary node take part in the uniqueness counter. A message reference with no matching node keeps its bare local part and is never recorded. So two unmatched references such as {urn:a}Invoice and {urn:b}Invoice both become "Invoice", and an unmatched "Order" clashes with a vocabulary node also named Order. A generated suffix can also collide with a node that already carries that name, for example a node literally called "Order_1". Every message name in the output should be distinct, whichever way it was named, so operations and faults point at exactly one message.

Message naming happens in getLinkToBIByMsgQName. When a glossary node matching the reference is found, the escaped node name goes through nameCounterMap. The first use keeps the plain name and stores 1. Later uses append "_" plus the stored counter and bump it. When no node is found, the fallback branch sets the name to msg.getLocalPart() directly. That name is never put into nameCounterMap, and the comment there says so openly. Operation inputs, outputs and faults in getWSDLObject all take their QName from omsg.getName(), so whatever name a message gets is what the port type refers to.

This gives three ways to produce duplicate names. The first is two unmatched references whose local parts agree but whose namespaces differ. msgMap keys on the full QName, so both get built, and both end up named after the same local part. The second is an unmatched reference followed by a vocabulary node with the same name, or the same pair in the other order. The counter only sees the node, so both messages share a name. The third is the counter's own suffix colliding with a real node name. After two Order nodes the map holds Order→2 and nothing else. A third node literally named Order_1 is not a key, so it gets the plain name Order_1, which is already in use. A WSDL with duplicate message names is invalid, and references resolve ambiguously.

Take the references {urn:a}Invoice and {urn:b}Invoice, with no glossary document for either namespace. Today both messages are named "Invoice". After the change the first is "Invoice" and the second "Invoice_1". For the nodes Order, Order, Order_1 in that order, today's names are Order, Order_1, Order_1. After the change they are Order, Order_1, Order_1_1.

The cleanest fix is to route every final name through one place that both reserves and returns it. I am extracting the counter logic into a private helper, getUniqueMessageName. It takes a base name and returns a name not yet handed out. Both the node path and the fallback path call it. I considered a separate set of used names next to the counter map. But the map already records every plain name as a key, so it can serve as the record of taken names if every suffixed name produced is also stored as a key. That keeps a single structure and leaves the field's lifetime unchanged.

The helper works like this. If the base name is not a key, it stores base→1 and returns the base unchanged. Otherwise it starts from base_N, where N is the stored counter, and keeps incrementing while that candidate is itself a key. It then stores base→N+1 so the next request for this base starts past the name just used. It also stores the chosen suffixed name with value 1, so that name now counts as taken and a later request using it as a base gets its own suffix. In the ordinary case of repeated names the sequence is unchanged: Order, Order_1, Order_2, with Order→3 at the end. The old comment describing "stores 1, stores 2" therefore still holds for that case. I am moving that explanation into the helper's javadoc, and describing the new extra key there too.

The loop covers the case where a node named Order_1 arrives first and two Orders follow. The second Order would try Order_1, find it taken, and move on to Order_2. It then stores Order→3, so a third Order gets Order_3 with no clash. The loop always ends because each step tries a fresh counter value and the map is finite.

The fallback name stays exactly what it was before any suffix: the raw local part, not escaped. I am not changing that, because escaping would rename messages that are already unique today. The only visible difference for callers is that a colliding name now gets a suffix. The node path still escapes first and then reserves, so keys in the map are always the final emitted names. That is what makes comparing across both paths correct. The documentation element is still attached only on the node path, and the break after a found node is untouched.

Within one getWSDLObject call, msgMap still deduplicates by QName before getWSDLMessage runs. An operation whose input and fault point at the same reference still shares one message and does not burn a suffix. Across getWSDL calls on one instance the map still persists, as before. That now also includes fallback names, so a reused instance keeps unmatched names distinct across calls in the same way it already does for node names. The field comment has to say that the map holds every name handed out rather than only counters for node names. The comment above the fallback branch, which says the name is not recorded, becomes false and must be rewritten.

A test should pin down four things. Two unmatched references with equal local parts in different namespaces come out as X and X_1. An unmatched reference followed by a matched node of the same escaped name comes out as X and X_1. Three nodes named Order, Order, Order_1 come out as Order, Order_1, Order_1_1. The plain repeated case still comes out as Order, Order_1, Order_2. It should also check that the fault name and the operation's message QNames follow the suffixed names, since they are read from omsg.getName().

@@ -53,8 +53,9 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
 	/**
-	 * Holds the next counter suffix for each escaped node name. Nothing here clears it, so names
-	 * stay unique across every getWSDL call on one instance.
+	 * Holds every message name handed out, mapped to the next counter suffix to try for it. Names
+	 * from vocabulary nodes and local-part fallbacks both go through it. Nothing here clears it,
+	 * so names stay unique across every getWSDL call on one instance.
 	 */
 	private Map<String, Integer> nameCounterMap = new HashMap<String, Integer>();
 	
@@ -367,21 +368,9 @@
 					doc.setContent("Generated from BPMN message (UUID): " + bINode.getUUID() + " in vocabulary document: " + docVer.getUUID());
 					
 					String nodeName = BScapeHelper.escape(bINode.getName());
-					Integer occurance = 0;
 					
 					//A name that was already used gets a counter suffix
-					if (nameCounterMap.containsKey(nodeName)) {
-						occurance = nameCounterMap.get(nodeName);
-						wsdlMessage.setName(nodeName + "_" + occurance);
-					}
-					else {
-						wsdlMessage.setName(nodeName);
-					}
-					// The stored value is the next suffix to use. The first Order gives name Order
-					// and stores 1, the next gives Order_1 and stores 2, and the third gives
-					// Order_2.
-					occurance++;
-					nameCounterMap.put(nodeName, occurance);
+					wsdlMessage.setName(getUniqueMessageName(nodeName));
 					wsdlMessage.setDocumentation(doc);
 					
 					break; // found the node
@@ -389,10 +378,10 @@
 			}
 		}
 		
-		// A message with no matching node takes the reference's local part as is, and that name is
-		// not recorded in nameCounterMap.
+		// A message with no matching node is named after the reference's local part. That name is
+		// reserved like a node name, so it gets a counter suffix if it is already taken.
 		if (bINode == null) {
-			wsdlMessage.setName(msg.getLocalPart());
+			wsdlMessage.setName(getUniqueMessageName(msg.getLocalPart()));
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -400,6 +389,34 @@
 		}
 		
 		return linkToBI;
+	}
+
+	/**
+	 * Returns a message name not handed out before and reserves it. An unused baseName is returned
+	 * as is. Otherwise a counter suffix is appended, skipping suffixed names that are already
+	 * taken. The first Order gives Order and stores 1, the next gives Order_1 and stores 2, and
+	 * the third gives Order_2. Each suffixed name is stored as well, so a node literally named
+	 * Order_1 then gets Order_1_1.
+	 */
+	private String getUniqueMessageName(String baseName) {
+		Integer occurance = nameCounterMap.get(baseName);
+		
+		if (null == occurance) {
+			nameCounterMap.put(baseName, 1);
+			return baseName;
+		}
+		
+		String uniqueName = baseName + "_" + occurance;
+		while (nameCounterMap.containsKey(uniqueName)) {
+			occurance++;
+			uniqueName = baseName + "_" + occurance;
+		}
+		
+		// The stored value is the next suffix to try for baseName
+		nameCounterMap.put(baseName, occurance + 1);
+		nameCounterMap.put(uniqueName, 1);
+		
+		return uniqueName;
 	}
 
 	/**
